A file tree walk always covers the whole tree. There is no way to ask for only the direct children of a folder, or to leave out the folder itself, so a caller must visit everything and filter afterwards, which is wasteful on deep trees.

Let a caller limit a walk to a range of depths, with the root at depth 0. Directories at the deepest level are returned but not opened. Directories above the shallowest level are still searched but not returned. Refuse a deepest level below 1, a negative shallowest level, or a reversed range. Walks created without a range, and distinct-element iteration, must behave as today.

The tree walk already contains something close to a depth limit. In the loop, a step is yielded instead of opened when it is the entry's own directory, when it is not a directory, or when `elementStack.size()` has reached `Integer.MAX_VALUE`. The last test is a limit on nesting, but it is fixed at a value no real tree gets near, so in practice every subdirectory gets a node of its own and the walk always goes to the bottom.

The constructor for this mode accepts only the `oi5` value, so a caller has nowhere to say how deep it wants to go. Someone who wants the direct contents of a folder has to iterate over everything beneath it and discard most of it. The discarding is awkward as well, because a yielded `File` carries no depth, and the caller would have to compare paths with the root to work it out.

The stack size is the natural measure here. The walk begins with one entry, the one for the root, and each subdirectory that is opened adds another. So when the stack holds n entries, the directory of the top entry lies at depth n - 1 and its children lie at depth n. No separate counter is needed, and there is nothing extra to keep in step as entries come and go. I want to note that invariant beside the push of the root node, since the bounds now rest on it.

For the upper bound it is enough to replace `Integer.MAX_VALUE` in the condition with a field. A subdirectory met while the stack already holds `maxDepth` entries is then yielded directly, as the present condition would do at its own limit. Because no node is pushed at that point, the stack never grows past `maxDepth`, and nothing deeper than that can be reached. The subtree below is never listed, which is the saving a caller is after.

The lower bound needs a different treatment. A directory that is too shallow must still be opened, otherwise the deeper items are lost, so the test cannot sit where nodes are pushed. It belongs at the point where a step is about to be yielded: compute its depth, and if that is less than `minDepth`, go round the loop again. A `continue` is right there and a `return` would be wrong, since returning without setting a state would leave the iterator with no answer for its caller.

The depth at that point depends on which kind of step it is. If the step equals `topEntry.a`, it is the directory the entry stands for, and its depth is the stack size minus one. Otherwise it is a child, and its depth is the stack size. I keep the result of the `equals` call in a local so the condition and the depth calculation share it. The order of the tests stays the same, so `isDirectory()` is still not asked about an entry's own directory.

Take a root `r` holding `a.txt` and `sub`, with `b.txt` inside `sub`. Today all four items come out: `r`, `a.txt`, `sub` and `b.txt`, in whatever order the nodes produce them. With a range of 1 to 1, `r` arrives with one entry on the stack, gets depth 0 and is passed over. `a.txt` gets depth 1 and is yielded. `sub` is a directory, but the stack size of 1 already meets the limit, so it is yielded at depth 1 and never opened. The result is `a.txt` and `sub`.

With a range from 2 to `Integer.MAX_VALUE` on the same tree, `r` and `a.txt` are passed over at depths 0 and 1. `sub` is opened because the stack size of 1 is below the limit. When its own entry yields `sub`, two entries are on the stack, so its depth is 1 and it is passed over too. `b.txt` is a child of that entry, gets depth 2, and is the only item returned. The arithmetic does not care whether a directory comes before or after its contents, so it should hold for either kind of node.

An upper bound of 0 would mean the root alone, but this loop cannot deliver that: the root's node is pushed before any limit is consulted, and its children would still be yielded at depth 1. I could special-case it, but a walk that returns only its starting point is of no use to anyone. I would rather refuse it with an `IllegalArgumentException` than return items beyond the requested depth. A negative `minDepth`, or one greater than `maxDepth`, gets the same treatment, since it is almost certainly a mistake in the call and a silently empty walk would hide it.

A root that is a plain file gets an `li5` entry. That entry probably yields the same file it was built with, which makes it equal to `topEntry.a` and puts it at depth 0. A walk with `minDepth` of 1 or more over such a root then returns nothing, which is consistent with the definition. This is worth confirming in a test, because it depends on `li5` keeping the root in that field.

The existing constructor has to keep its meaning. The add-on installer creates its iterator from the file tree alone, so that form stays and passes 0 and `Integer.MAX_VALUE`. Both checks accept those values, no depth is ever below 0, and the limit is the same number the condition uses now. The constructor for distinct elements sets the same two values, because the fields are final and must be assigned there, though that mode never reads them. A subclass or a wrapper that filters depths from outside would be the alternative, but the class is final and a wrapper could not prevent the descent.

Tests should pin down the two ranges above on a small temporary tree, comparing sets of files because listing order is up to the file system. They should also check that the constructor without a range still returns all four items, that a plain file root is returned with a lower bound of 0 and omitted with 1, and that the ranges 0 to 0, -1 to 1 and 3 to 2 are refused. An empty directory sitting exactly at the upper bound is a useful extra case, since it must be returned once.

@@ -1,8 +1,9 @@
 /*
  * An iterator with two modes, set by the constructor. Mode 0 yields each element of a wrapped
  * iterator the first time it appears. Mode 1 walks a file tree depth first, using a stack of
- * per-directory nodes. source and stack hold different types in each mode. a() finds the next item
- * and stores it in b with state 1, or sets state 2 when nothing is left.
+ * per-directory nodes, and can be limited to a range of depths below the root. source and stack
+ * hold different types in each mode, and the depth range has no effect in mode 0. a() finds the
+ * next item and stores it in b with state 1, or sets state 2 when nothing is left.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
     public final Object source;
     public final Object stack;
 
+    // The range of depths that mode 1 yields, both ends included. The root has depth 0 and its
+    // direct children have depth 1.
+    public final int minDepth;
+    public final int maxDepth;
+
     public FileWalkIterator(oi5 direction) {
+        this(direction, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks only the part of the tree between two depths, both included. Directories above minDepth
+     * are searched but not yielded. Directories at maxDepth are yielded but not opened, so nothing
+     * below them is listed. The root is always opened, which is why maxDepth cannot be 0.
+     */
+    public FileWalkIterator(oi5 direction, int minDepth, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        if (minDepth < 0 || minDepth > maxDepth) {
+            throw new IllegalArgumentException(
+                    "minDepth must be between 0 and " + maxDepth + ", but was " + minDepth);
+        }
+
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         this.mode = 1;
         this.source = direction;
         this.stack = new ArrayDeque();
@@ -25,6 +50,8 @@
         if (root.isDirectory()) {
             ArrayDeque queue = (ArrayDeque) this.stack;
             ji5 node = createNode(root);
+            // The root's node is the first entry, and each opened subdirectory adds one more. The
+            // directory of the top entry is therefore always at depth size - 1.
             queue.push(node);
         } else if (root.isFile()) {
             ((ArrayDeque) this.stack).push(new li5(root));
@@ -38,6 +65,9 @@
         this.mode = 0;
         this.stack = elements;
         this.source = new HashSet();
+        // Not read in this mode.
+        this.minDepth = 0;
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -75,11 +105,20 @@
                         continue;
                     }
 
-                    // A step is yielded if it is the entry's own directory, if it is not a
-                    // directory, or if the stack has reached Integer.MAX_VALUE entries. Otherwise
-                    // a node is pushed for the subdirectory, which then yields that directory
+                    // A step is ready to be yielded if it is the entry's own directory, if it is
+                    // not a directory, or if the stack has reached maxDepth entries. Otherwise a
+                    // node is pushed for the subdirectory, which then yields that directory
                     // itself.
-                    if (step.equals(topEntry.a) || !step.isDirectory() || elementStack.size() >= Integer.MAX_VALUE) {
+                    boolean isEntryItself = step.equals(topEntry.a);
+                    if (isEntryItself || !step.isDirectory() || elementStack.size() >= this.maxDepth) {
+                        // The entry's own directory is at depth size - 1, its children are one
+                        // level deeper.
+                        int depth = isEntryItself ? elementStack.size() - 1 : elementStack.size();
+                        if (depth < this.minDepth) {
+                            // Too shallow to be yielded, but deeper items may still follow.
+                            continue;
+                        }
+
                         nextItem = step;
                         break;
                     }
